The tests for the JVMTI state report and the launch and page reports only look at the newest tracked event with the right id. A report that goes out twice, or an older event standing in for one that was never sent, can pass unnoticed. Each of these reports should be shown to produce exactly one event of its own, since duplicates or losses would skew the tracked data.

The JVMTI, launch and page checks all follow the same pattern: call the reporter, then take `events(id).last()` and compare an attribute. `events` filters the whole tracked-event list by id, so `last()` says nothing about how many events the call produced, or whether it produced any. It only says that the newest event with that id looks right. The list probably lives as long as the process and not just one test, so an earlier event is a possible stand-in for a missing one.

Two inputs show the gap. Suppose `LaunchReporter.reportPage(mapOf("name" to "home"))` tracked its event twice. The list then ends with two `tech_dagger_page` events, `last()` returns the second, its `name` is "home", and the test passes. If the event count is taken before the call and compared afterwards, the call yields 2 where 1 is expected, and the test fails. Likewise, if `recordStage("application", 120)` wrongly sent a launch event of its own, the real report would still be the last one with both stages and the sum of 200, so today's assertions hold. Counting over the whole sequence gives 2 and exposes it. That matters because the comment in that test says stages accumulate until `reportLaunchInfo` sends them.

The stale case is narrower. For the second launch report a missing event is already caught, because `last()` would fall back to the one that holds "application" and "splash" instead of an empty map. For the JVMTI state there is no such contrast: an earlier `tech_jvmti_apm` event with `ENABLE` would satisfy the check even if the report under test sent nothing. With no earlier event, `last()` does throw, but that depends on what ran before.

I want one small helper that notes how many events of an id exist, runs a block, asserts that exactly one was added, and returns its attributes. Clearing the tracked list between tests would only address leftovers, not duplicates, and I would have to check that the SDK offers a way to do it. Writing a before-and-after count at each call would work, but it would repeat the same arithmetic four times and make it easy to forget one. Putting the event id in the assertion message keeps a failure readable when several reports are checked in one test.

The `recordStage` calls belong inside the block with the first `reportLaunchInfo`, so that the single-event check covers recording as well as sending. The attribute expectations stay as they are: the two stages, the total of 200, the empty map on the next report, the page name and the JVMTI state. This does assume each reporter tracks synchronously and once per call. The first half is already relied on by reading the list straight after the call, and the second is exactly what the tests ought to pin down.

@@ -30,6 +30,16 @@
 
     private fun events(id: String) = OmegaSDK.getTrackedEvents().filter { it.eventId == id }
 
+    // Runs the block and returns the attributes of the one event with this id that it tracked.
+    // Counting from before the block keeps older events from standing in for a missing one, and
+    // shows a report that goes out twice.
+    private fun attrsOfOnlyEvent(id: String, block: () -> Unit) = events(id).size.let { before ->
+        block()
+        val sent = events(id).drop(before)
+        assertEquals("number of new $id events", 1, sent.size)
+        sent.single().attrs
+    }
+
     @After
     fun reset() = ToggleCenter.setToggles("{}")
 
@@ -50,8 +60,10 @@
         ToggleCenter.setToggles("""{"tech_jvmti_config": {"allow": true, "params": {"black_list": "1.0.0"}}}""")
         assertFalse(permissionCheck(21, 40, abi, app))
 
-        CoreReporter.report(mapOf(CoreReporter.JVMTI_STATE to CoreReporter.ENABLE))
-        assertEquals(CoreReporter.ENABLE, events("tech_jvmti_apm").last().attrs[CoreReporter.JVMTI_STATE])
+        val state = attrsOfOnlyEvent("tech_jvmti_apm") {
+            CoreReporter.report(mapOf(CoreReporter.JVMTI_STATE to CoreReporter.ENABLE))
+        }
+        assertEquals(CoreReporter.ENABLE, state[CoreReporter.JVMTI_STATE])
     }
 
     @Test
@@ -59,16 +71,22 @@
         // Stages accumulate until reportLaunchInfo sends them inside the launch event together
         // with their sum, 120 + 80 = 200. The next report carries an empty map, so sending clears
         // them.
-        LaunchReporter.recordStage("application", 120)
-        LaunchReporter.recordStage("splash", 80)
-        LaunchReporter.reportLaunchInfo(mapOf("launchMode" to 1))
-        val launch = events("tech_dagger_launch").last().attrs
+        // Recording sits inside the block because it must not send a launch event by itself.
+        val launch = attrsOfOnlyEvent("tech_dagger_launch") {
+            LaunchReporter.recordStage("application", 120)
+            LaunchReporter.recordStage("splash", 80)
+            LaunchReporter.reportLaunchInfo(mapOf("launchMode" to 1))
+        }
         assertEquals(mapOf("application" to 120L, "splash" to 80L), launch["stages"])
         assertEquals(200L, launch["stages_total_duration"])
-        LaunchReporter.reportLaunchInfo(emptyMap())
-        assertEquals(emptyMap<String, Long>(), events("tech_dagger_launch").last().attrs["stages"])
-        LaunchReporter.reportPage(mapOf("name" to "home"))
-        assertEquals("home", events("tech_dagger_page").last().attrs["name"])
+        val nextLaunch = attrsOfOnlyEvent("tech_dagger_launch") {
+            LaunchReporter.reportLaunchInfo(emptyMap())
+        }
+        assertEquals(emptyMap<String, Long>(), nextLaunch["stages"])
+        val page = attrsOfOnlyEvent("tech_dagger_page") {
+            LaunchReporter.reportPage(mapOf("name" to "home"))
+        }
+        assertEquals("home", page["name"])
     }
 
     @Test
